The wallet tests follow taps and menu choices from one screen to the next, but most never check that the screen they build is the one that was started, so a wrong destination can go unnoticed. Money steps are loosely pinned too: a pay password saved twice or an envelope opened twice would pass, and nothing says that differing entries, or merely viewing and closing an envelope, send nothing. Every followed step should fail when it leads elsewhere or nowhere, and these requests should be checked for going out exactly once or not at all. No existing check may be lost.

The weak point is how these tests move between screens. Each place takes the next started intent and hands it to `Robolectric.buildActivity` together with a class that the test itself picks. That call creates the class it is given. It does not compare that class with the component named in the intent. The test therefore decides the destination, not the application, and the intent only contributes its extras.

Take the phone-charge row. Suppose its tap started `PickMoneyDetailActivity` by mistake. Under the present line the test still builds `ChargePhoneDetailActivity` and gives it the misdirected intent. At best it fails later, waiting for a text that never comes, which says nothing about the cause. If the extras happen to suit both screens, it passes. With the new lines the same tap fails at once, with `ChargePhoneDetailActivity` as the expected class name and `PickMoneyDetailActivity` as the actual one.

A missing intent has the same trouble. As far as I know, `buildActivity` accepts a null intent and substitutes an empty one, so a tap that starts nothing can still yield a live screen. The comment in `setUp` says the wallet could not be built in that case, which is more than I would rely on. I want an explicit assertion, and the comment should then only say why the route has to succeed first.

The remedy is one helper, `follow`, that pops the intent, asserts that it exists, compares its component with the expected class and only then builds the screen. I could write a class-name assertion beside each call instead, but the comparison would be copied everywhere and the next test would probably forget it. Having the check inside the only step that builds a follow-up screen makes it hard to skip.

`follow` also asserts that no second start is queued behind the first. One tap or menu choice should lead to one screen. A leftover intent would be popped by the next step and blamed on the wrong action. This matters most for the withdrawal row, which is tapped after the charge's intent has been taken from the same wallet and relies on the next intent being its own.

I return the `ActivityController` and not the activity, because the test that closes an envelope during its opening drives the screen through pause, stop and destroy. Returning it straight after `setup()` also lets the callers that use `visible()` today keep doing so, while the detail, school and password screens get the same lifecycle calls as now. The controller is generic, so the callers need no casts.

The second gap concerns requests that move money or change a password. `TestApp.lastRequest` shows what the latest request carried, but not how many were sent. Say two requests to `/payPassword/saveUserPassword` have already been recorded and a fault makes one entry send two more. Today the test reads `newPassword` from the last one, finds "123456" and passes. With a count taken beforehand it expects 3, sees 4 and fails. The same reasoning holds for `/redenvelope/openOne`, where the present test only looks at the id.

The counting technique is already in use: the test of an envelope closed during its opening filters `TestApp.requestLines` by path and compares two counts. I move that expression into `requestsTo` and use it for both paths. Every comparison stays relative to a count taken within the test, because I don't want to assume that the recorded lines are cleared between tests. It does rest on one line per request, which is probably how the recorder works but still has to be checked on the first run.

Differing password entries deserve a case of their own. The existing test pins the mismatch message and then goes on to a successful save, so a save sent during the mismatch would be hidden by the later one. The new case types "123456" and then tries "123", "12345" and "654321" as the repetition. The first two are a correct entry still being typed and the last is simply wrong. After each one it lets pending work settle, then requires an unchanged count and a screen that is not finishing. I don't assert any message there, since I don't know whether a half-typed repetition is meant to produce one.

An envelope that is viewed and closed is the natural companion to the one closed during its opening. The count has to be taken before the screen is built, otherwise a request sent merely by showing it would become part of the baseline. I compare once after the screen has settled and again after closing it, destroying it and running the main looper for two seconds, the same span the existing case uses for a delayed open.

Three envelope cases now need the same envelope with the id "re-5001" and a `createTime` of "600000", shown from the wallet with the same false argument. I gather that in `showEnvelope`, and opening the password screen through the menu option in `showSetPayPassword`. Both go through `follow`, so these paths receive the destination check as well.

The withdrawal case needs one more assertion. It waits for the alert about the missing pay password, dismisses it and then goes on with the test. If the withdrawal had already started a screen behind the alert, a later wait for a started activity could be satisfied by that leftover. Asserting an empty queue while the alert is up closes this. I leave the rest of that test as it is.

There is some risk in being stricter. If the wallet route went through an intermediate screen, `setUp` would now fail for every test, but since the tests already treat that intent as the wallet's own, I expect it to name `MyWalletActivity` directly. Should the application really start a screen twice, or send a second open request, the failing test would be reporting something worth knowing, and I would not weaken the assertion to hide it.

What has to hold afterwards is that each existing text, amount, id and message assertion remains, with the new ones added around them. The helpers declare `throws Exception` where they call into the test application, in line with the test methods, so no error handling changes. Beyond three more static assertion imports nothing else is needed, and no application code is touched.

@@ -9,6 +9,9 @@
 package net.fenrezo.xuelets.ui.activity.briberymoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,51 @@
         TestApp.init();
         SignInTest.signIn();
         RouteTest.Host host = Robolectric.buildActivity(RouteTest.Host.class).setup().get();
-        // The route must succeed before the next line pops its intent; if it fails, the intent
-        // would be null and the wallet could not be built.
+        // The route must succeed before follow pops the intent it queued.
         assertTrue(XLRouteHelper.want("user/myWallet").go(host));
-        Intent intent = shadowOf(host).getNextStartedActivity();
         // visible() attaches the window, so later lookups through getDecorView and visibility
         // checks see a laid-out screen.
-        wallet = Robolectric.buildActivity(MyWalletActivity.class, intent).setup().visible().get();
+        wallet = follow(host, MyWalletActivity.class).visible().get();
+    }
+
+    /**
+     * Builds the one screen that the given activity has just started. The intent must name that
+     * screen: buildActivity creates whatever class it is given, so without the check a step that
+     * leads elsewhere, or nowhere, could go unnoticed.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A leftover intent would be taken for the result of the test's next step.
+        assertNull("a second screen was started", shadowOf(from).peekNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * How many requests to the path have been recorded so far. Compare it with an earlier count,
+     * since requests made before the step under test are included.
+     */
+    private static long requestsTo(String path) throws Exception {
+        return TestApp.requestLines().stream().filter(l -> l.contains(path)).count();
+    }
+
+    /** Goes from the wallet's menu to the screen that sets the pay password. */
+    private SetPayPasswordActivity showSetPayPassword() throws Exception {
+        // The menu option is called directly with a null argument, without opening the menu.
+        wallet.onMenuClick("OPTION_EDIT_PAY_PASSWORD", null);
+        TestApp.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        return follow(wallet, SetPayPasswordActivity.class).get();
+    }
+
+    /** Shows the still unopened envelope re-5001 from the wallet. */
+    private ActivityController<BriberyMoneyActivity> showEnvelope() throws Exception {
+        M_RedEnvelope envelope = new M_RedEnvelope();
+        envelope.redEnvelopeId = "re-5001";
+        envelope.createTime = "600000"; // ten minutes left
+        // The false argument is passed as it stands.
+        BriberyMoneyActivity.show(wallet, envelope, false);
+        return follow(wallet, BriberyMoneyActivity.class).visible();
     }
 
     /** The balance shows with two decimals; no frozen amount and, as the server says, the good-luck button. */
@@ -98,7 +139,7 @@
         StudentStart.tap(list, "话费充值");
         // The detail screen is built from the intent the tap queued, so it gets whatever extras
         // the wallet row put in.
-        Activity charge = Robolectric.buildActivity(ChargePhoneDetailActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        Activity charge = follow(wallet, ChargePhoneDetailActivity.class).get();
         TestApp.waitFor(() -> StudentStart.find(charge.getWindow().getDecorView(), "充值成功") != null);
         // The order id sent proves the tapped row's data reached the detail request.
         assertEquals("c-8001", TestApp.lastRequest("/mobileCharge/getChargeDetail").getJSONObject("fields").getString("orderId"));
@@ -107,7 +148,7 @@
         // Reuses the same list. The charge intent was already popped, so the next started intent
         // is the withdrawal's.
         StudentStart.tap(list, "提现");
-        Activity draw = Robolectric.buildActivity(PickMoneyDetailActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        Activity draw = follow(wallet, PickMoneyDetailActivity.class).get();
         TestApp.waitFor(() -> StudentStart.find(draw.getWindow().getDecorView(), "提现申请已提交") != null);
         assertEquals("d-7001", TestApp.lastRequest("/drawMoney/getDetail").getJSONObject("fields").getString("drawId"));
     }
@@ -118,7 +159,7 @@
         View button = wallet.findViewById(R.id.bt_hongyun);
         TestApp.waitFor(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
-        Activity school = Robolectric.buildActivity(BriberyMoneySchoolSituationActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        Activity school = follow(wallet, BriberyMoneySchoolSituationActivity.class).get();
         TextView count = school.findViewById(R.id.tv_no_open_red_num);
         // Both the unopened count and a received amount must be showing, so the list is loaded
         // before the later checks.
@@ -137,10 +178,8 @@
     /** Setting the pay password: two different entries get the screen's message; the same twice is saved. */
     @Test
     public void payPasswordIsSetAfterTwoEqualEntries() throws Exception {
-        // The menu option is called directly with a null argument, without opening the menu.
-        wallet.onMenuClick("OPTION_EDIT_PAY_PASSWORD", null);
-        TestApp.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Activity set = Robolectric.buildActivity(SetPayPasswordActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        long saved = requestsTo("/payPassword/saveUserPassword");
+        Activity set = showSetPayPassword();
         TextView first = set.findViewById(R.id.et_pickMoney_pwd);
         TextView repeat = set.findViewById(R.id.et_pickMoney_RepeatPWD);
         first.setText("123456");
@@ -156,6 +195,26 @@
         TestApp.waitFor(set::isFinishing);
         assertEquals("支付密码设置完成！", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", TestApp.lastRequest("/payPassword/saveUserPassword").getJSONObject("fields").getString("newPassword"));
+        // One save in all: none for the mismatch, and not two for the equal entries.
+        assertEquals(saved + 1, requestsTo("/payPassword/saveUserPassword"));
+    }
+
+    /** While the repeated entry differs, half typed or wrong, nothing is saved and the screen stays. */
+    @Test
+    public void differingPayPasswordEntriesAreNotSaved() throws Exception {
+        long saved = requestsTo("/payPassword/saveUserPassword");
+        Activity set = showSetPayPassword();
+        TextView first = set.findViewById(R.id.et_pickMoney_pwd);
+        TextView repeat = set.findViewById(R.id.et_pickMoney_RepeatPWD);
+        first.setText("123456");
+        // The first two are the right password still being typed, the last is another password.
+        for (String entry : new String[] {"123", "12345", "654321"}) {
+            repeat.setText(entry);
+            // Lets a wrongly sent save go out before the requests are counted.
+            TestApp.settle();
+            assertEquals(entry, saved, requestsTo("/payPassword/saveUserPassword"));
+            assertFalse(entry, set.isFinishing());
+        }
     }
 
     /** Without a pay password a withdrawal first asks for one; password management goes straight to setting it. */
@@ -167,6 +226,9 @@
         TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow alert = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(StudentStart.find(alert.getContentView(), "您的账户存在风险，请先设置支付密码，再进行提现") != null);
+        // The alert stands in the way: no screen may have been started behind it, which the wait
+        // for the next started activity would otherwise pick up.
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
         // Dismissed before the next menu call, so the alert does not stay open during it.
         alert.dismiss();
 
@@ -178,12 +240,8 @@
     /** Opening a red envelope sends its id and shows who sent it and the money the server gives. */
     @Test
     public void openedRedEnvelopeShowsItsMoney() throws Exception {
-        M_RedEnvelope envelope = new M_RedEnvelope();
-        envelope.redEnvelopeId = "re-5001";
-        envelope.createTime = "600000"; // ten minutes left
-        // Starts the envelope screen from the wallet. The false argument is passed as it stands.
-        BriberyMoneyActivity.show(wallet, envelope, false);
-        Activity screen = Robolectric.buildActivity(BriberyMoneyActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().visible().get();
+        long opened = requestsTo("/redenvelope/openOne");
+        Activity screen = showEnvelope().get();
         screen.findViewById(R.id.btn_open_bribery_money).performClick();
         TextView money = screen.findViewById(R.id.tv_amount_bribery_money);
         // The amount is compared only after the wait, since it is filled in from the open
@@ -191,19 +249,17 @@
         TestApp.waitFor(() -> "0.88".equals(money.getText().toString()));
         assertEquals("王建国", ((TextView) screen.findViewById(R.id.tv_name_bribery_money)).getText().toString());
         assertEquals("re-5001", TestApp.lastRequest("/redenvelope/openOne").getJSONObject("fields").getString("redEnvelopeId"));
+        // One click opens the envelope once.
+        assertEquals(opened + 1, requestsTo("/redenvelope/openOne"));
     }
 
     /** An envelope closed while its opening animation runs is not opened afterwards. */
     @Test
     public void envelopeClosedWhileOpeningIsNotOpened() throws Exception {
-        M_RedEnvelope envelope = new M_RedEnvelope();
-        envelope.redEnvelopeId = "re-5001";
-        envelope.createTime = "600000";
-        BriberyMoneyActivity.show(wallet, envelope, false);
-        ActivityController<BriberyMoneyActivity> screen = Robolectric.buildActivity(BriberyMoneyActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().visible();
+        ActivityController<BriberyMoneyActivity> screen = showEnvelope();
         // Counts earlier open requests as a baseline, so the final check does not depend on
         // requests made before the click.
-        long opened = TestApp.requestLines().stream().filter(l -> l.contains("/redenvelope/openOne")).count();
+        long opened = requestsTo("/redenvelope/openOne");
         screen.get().findViewById(R.id.btn_open_bribery_money).performClick();
         screen.get().findViewById(R.id.btn_close_bribery_money).performClick();
         // Runs the screen to destroy right after the close click, while its opening may still be
@@ -214,6 +270,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestApp.settle();
         // An equal count means no open request was sent after the close.
-        assertEquals(opened, TestApp.requestLines().stream().filter(l -> l.contains("/redenvelope/openOne")).count());
+        assertEquals(opened, requestsTo("/redenvelope/openOne"));
+    }
+
+    /** An envelope that is only looked at and closed again is never opened. */
+    @Test
+    public void envelopeClosedWithoutOpeningStaysUnopened() throws Exception {
+        // Counted before the screen exists, so an open sent by merely showing it is caught too.
+        long opened = requestsTo("/redenvelope/openOne");
+        ActivityController<BriberyMoneyActivity> screen = showEnvelope();
+        TestApp.settle();
+        assertEquals(opened, requestsTo("/redenvelope/openOne"));
+
+        screen.get().findViewById(R.id.btn_close_bribery_money).performClick();
+        screen.pause().stop().destroy();
+        // The same two seconds as above, for an open that closing might have set off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestApp.settle();
+        assertEquals(opened, requestsTo("/redenvelope/openOne"));
     }
 }
